The street screen always opens on its first tab, "招牌商品". A host that wants to send the user straight to "最新上架" cannot say so. The screen also forgets which tab was selected. When its view is rebuilt, either after returning from the back stack or after the activity is recreated, it jumps back to the first tab.

Hosts should be able to choose the opening tab when they create the screen. A position that does not exist should fall back to the first tab. The tab the user last chose should survive view and state recreation. Creating the screen with the plain constructor must keep opening on the first tab.

Today onCreateView inflates the layout and binds the views. It pads the toolbar, resolves cityid from the application object and then calls initData_new. That method builds the two child fragments from one shared Bundle and hands them, with mTitles, to tablayout.setViewPager. Nothing afterwards selects a tab, so the pager always starts at position 0, the showcase fragment titled "招牌商品". There is no argument a host can pass to change that, and the fragment keeps no record of which tab was in front.

The forgetting follows from how the view is built. initData_new runs on every onCreateView and rebuilds both children. The fragments comment says it clears and refills the list precisely because onCreateView can repeat. A repeated onCreateView happens when the fragment comes back from the back stack with a fresh view, and each such rebuild re-runs setViewPager with no selection applied. If the user was reading "最新上架", they land on "招牌商品" again. The same happens after the activity is recreated, because nothing about the tab goes into the saved state.

I want two things. First, a host can ask for an opening tab. Second, the user's choice wins over that request once the user has been on the screen. Both reduce to choosing one position before the view is returned, so I put the decision in one private helper, resolveInitialTab. It gets called right after initData_new, and its result goes to tablayout.setCurrentTab. The order matters. The tab layout only gets its pager and fragments inside setViewPager, so selecting before initData_new would have no pages to move to. I add a comment in onCreateView so that ordering is stated next to the call.

For the host side I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that puts it into the fragment's arguments. A factory with arguments is the usual fragment pattern, and it survives recreation because the framework restores arguments. A setter on the instance would be lost when the system rebuilds the fragment. The key is public so a host that builds its own Bundle can use it too. The plain constructor keeps working. The test host creates the screen with new Apple_street_ui(), and with no arguments the helper lands on position 0, exactly as now.

For remembering, I keep a field currentTab that starts at -1, meaning the user has not been here yet. onDestroyView copies tablayout.getCurrentTab() into it before calling super, so a view rebuilt from the back stack can reopen there. onSaveInstanceState writes the same value under a private key after refreshing it from the tab layout. That covers the case where the process is killed and the fragment is a new instance with currentTab back at -1. ButterKnife bindings are not released anywhere in this class, so tablayout still points at the last bound view when these callbacks run. I still guard against null for an instance that never created its view.

The precedence in resolveInitialTab runs in this order: a non-negative value from savedInstanceState, then a non-negative currentTab, then the argument, then 0. Reading the saved value with a default of -1 matters. A fragment that never created a view saves -1, and I do not want that to override the host's argument after recreation. Last, any position below 0 or at least mTitles.length becomes 0. mTitles has two entries, so only 0 and 1 survive, and the showcase tab is the safe default.

I bound against mTitles rather than the fragments list because mTitles is fixed at two entries, while fragments is only filled inside initData_new. The mTitles comment already says titles and fragments pair by position. I extend it to say these are also the positions a host passes when choosing the opening tab, so anyone reordering the titles knows the argument's meaning moves with them.

I considered driving the selection through viewPager.setCurrentItem, since CustomViewPage is probably a ViewPager subclass. The tab layout is the component that owns both the titles and the pager after setViewPager, and its setCurrentTab moves the pager and the indicator together. It also gives the matching getCurrentTab for reading the position back, so both directions go through one object.

Some examples. With new Apple_street_ui(), the current code shows "招牌商品", and the new code resolves savedInstanceState null, currentTab -1 and arguments null to 0, so it is unchanged. With newInstance(1), the current code cannot express the request at all. The new code resolves to 1 and opens "最新上架". With newInstance(5), the value fails the bound check and the screen opens on 0. If the user switches to tab 1, navigates forward and comes back, onDestroyView has stored 1. The rebuilt view then reopens on 1 instead of 0, even if the host had asked for 0.

Some things stay as they are. The city lookup, the shared cityid Bundle given to both children, the titles, the empty back click handler and onDestroy are untouched. The new methods only read and select the tab position. No protocol or stored setting is involved beyond the fragment's own saved-state Bundle, which the framework keeps per instance.

A test should pin down that a plain instance opens on position 0 and that newInstance(1) opens on position 1. An out-of-range argument such as 5 or -1 should open on 0. After switching to tab 1, a host recreation such as an activity recreate should bring the fragment back on tab 1. The last check is the one that exercises the saved-state path rather than the field.

@@ -49,7 +49,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Paired with fragments by position: title 0 goes with the showcase fragment, title 1 with
-     * new_putaway.
+     * new_putaway. These are also the positions a host passes to choose the opening tab.
      */
     private String[] mTitles = {"招牌商品", "最新上架"};
     public static final String [] titles= {"招牌商品", "最新上架"};
@@ -65,6 +65,27 @@
     Toolbar mToolbar;
 
     private static final String TAG = "6161";
+
+    /** Argument key a host may set to open the screen on a tab other than the first one. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the view is rebuilt; -1 until the user has been on this screen, so the
+     * argument or the first tab decides.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab; positions follow mTitles, and a position out of
+     * range falls back to the first tab.
+     */
+    public static Apple_street_ui newInstance(int initialTab) {
+        Apple_street_ui fragment = new Apple_street_ui();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,6 +115,9 @@
         // Must run after cityid is set, because the Bundle built there copies whatever cityid
         // holds at that moment.
         initData_new();
+        // The tab is selected only after initData_new, because the tab layout has no pages until
+        // setViewPager has run.
+        tablayout.setCurrentTab(resolveInitialTab(savedInstanceState));
         return view;
     }
 
@@ -103,6 +127,24 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout != null) {
+            currentTab = tablayout.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack opens where the user left it.
+        if (tablayout != null) {
+            currentTab = tablayout.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -126,5 +168,26 @@
         tablayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
     }
 
+    /**
+     * Picks the tab to open: the saved state first, then the tab kept from an earlier view of this
+     * instance, then the host's argument; anything outside mTitles means the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = currentTab;
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
 }
